The clip row in the video merger can only grow. Clips can be appended one at a time, but there is no way to take a clip back out or to empty the row and start again. The screen would have to rebuild the whole adapter just to drop a clip the user changed their mind about. The adapter should let callers remove a single clip by its id, or remove all clips. It should announce only the rows that go, so the rest slide into place. A tap on a row that is being removed should never reach the click handler.

Today the adapter holds an `items` list that only `addItem` touches. It appends the clip and calls `notifyItemInserted(items.size() - 1)`. `getItemCount` reports the list size, and `onBindViewHolder` reads the frame and sets the selected mark. Nothing ever shrinks the list. The merger screen only adds clips and moves the selection between them. So a clip, once added, stays in the strip for the life of the adapter.

The need is to give the adapter's caller two operations. One takes one clip out by its id. The other clears all clips. Removal by id suits this adapter better than removal by position. The selection is already keyed by clip id through `setSelectedId`, and the activity works with `ClipItem` objects and their ids. A position-based removal would make the caller compute an index into a list it does not own.

For the single removal I look up the first index whose `getId()` equals the given id. I remove that entry with `items.remove(index)`. Because the argument is an `int` index on an `ArrayList<ClipItem>`, this removes by position, with no overload confusion. Then I call `notifyItemRemoved(index)`. Announcing just that position keeps the promise the file already makes for inserts: only the changed row is reported. The rows after it slide up without being rebound. That matters here because every bind re-reads a frame through `MediaMetadataRetriever`. Calling `notifyDataSetChanged()` instead would reread every frame just to drop one row. The method returns a boolean. When no clip has the id, it returns false and touches neither the list nor the view, so the caller can tell a stale id from a real removal.

The full clear takes the current size, empties the list, and announces `notifyItemRangeRemoved(0, count)`. When the list is already empty, it returns early without any notification. A range of zero is pointless, and the early return keeps the no-op truly silent.

The lookup goes into a small private helper placed beside `getItemCount`. It is a plain index loop that returns -1 when nothing matches. I do not need an iterator or any new import, since `items` is already an `ArrayList` and `ClipItem.getId()` is already called in the bind.

Selection is the first edge case. `selectedId` is a bare int and the mark is computed at bind time as `item.getId() == selectedId`. If the selected clip is removed, the field still holds its id. No remaining row matches it, so nothing is marked. That stays true until the caller calls `setSelectedId` with a surviving clip. I leave `selectedId` alone on removal instead of guessing a neighbour to select. Picking the next clip is a screen decision, and the activity already drives selection itself. One thing needs saying in the field comment: after `clearItems`, a newly added clip that reuses the old selected id would be marked. The starting value of 0 and its documented effect stay as they are.

The second edge case is the click listener. Right now the lambda captures the bound `item` and hands it to `onItemClick` whenever a click function is set. With only inserts, the captured item is always the clip in that row. With removals, a row can still be on screen during its removal animation and accept a tap. The captured item would then pass a clip that is no longer in the adapter. I change the listener to ask `holder.getAdapterPosition()` at tap time. It ignores the tap when that is `RecyclerView.NO_POSITION`, which is what a removed holder reports. Otherwise it passes `items.get(current)`. For a row that is still present, that is the same clip it was bound with. The existing guarantee that the click function is read at tap time, and that taps do nothing when none is set, still holds. The comment above the listener gets a sentence for the removed-row case.

Take an example. Clips with ids 10, 20 and 30 are added and `setSelectedId(20)` is called, so the middle row is marked. Today the caller has no way to drop clip 20. With the new lines, `removeItem(20)` finds index 1 and leaves `items` as clips 10 and 30. It announces removal at position 1 and returns true. The row for 30 slides up without a rebind, and no row is marked because `selectedId` is still 20. A following `removeItem(99)` finds nothing, returns false and announces nothing. `clearItems()` then announces a range of two starting at 0, and `getItemCount()` returns 0.

A second example concerns the tap. Suppose the user taps the row for clip 20 just after `removeItem(20)`, while it is animating out. Under the present listener, `onItemClick` would receive clip 20. Under the new one, the holder's adapter position is `NO_POSITION` and the tap is dropped.

The existing callers keep working unchanged. The constructor, `setOnItemClick`, `setSelectedId` and `addItem` have the same signatures and behaviour. The activity's current calls compile and behave as before. The new methods are additive. The header comment currently says `addItem` "only appends clips", which would become false. I rewrite that sentence to describe appending, removal by id and clearing, each announcing only the rows involved. The rest of the header stays: the full rebind on selection and the frame being read again on each bind.

A test should pin down several things. Removing an existing id shrinks `getItemCount` by one, returns true, and reports exactly one removal at the clip's old index. An unknown id returns false with no notification. Only the first clip is taken when ids repeat. `clearItems` on a filled adapter reports one range removal covering all rows, and on an empty adapter reports nothing. After the selected clip is removed, binding the remaining rows marks none of them. A tap on a holder whose adapter position is `NO_POSITION` must not invoke the click function.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per clip, each with a still frame read from the clip's file, marks the row whose
- * clip id equals the selected id, and passes taps to a click function. addItem only appends clips
- * and announces each one at the new last position. setSelectedId rebinds every row so the mark
- * moves. No bitmap is kept, so the frame is read again on each bind.
+ * clip id equals the selected id, and passes taps to a click function. addItem appends clips and
+ * announces each one at the new last position; removeItem takes one clip out by its id and
+ * clearItems empties the row, each announcing only the rows that go. setSelectedId rebinds every
+ * row so the mark moves. No bitmap is kept, so the frame is read again on each bind.
  */
 package adapter;
 
@@ -30,6 +31,8 @@
     private Function1<ClipItem, Unit> onItemClick;
     /**
      * Starts at 0, so a clip whose id is 0 is marked before setSelectedId is first called.
+     * Removing the selected clip leaves this id in place, so no row is marked until setSelectedId
+     * is called again; a clip added later with the same id would be marked.
      */
     private int selectedId;
 
@@ -47,6 +50,31 @@
         // The new clip is always at index size - 1; for example, the third clip is announced at
         // position 2.
         notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Takes out the first clip whose id equals the given id and announces its old position, so the
+     * rows after it slide up without being rebound. Returns false and changes nothing when no clip
+     * has that id.
+     */
+    public final boolean removeItem(int id) {
+        int index = indexOfId(id);
+        if (index == -1) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /** Takes out every clip and announces them as one range; the selected id stays as it is. */
+    public final void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -75,10 +103,12 @@
         }
         holder.binding.getRoot().setSelected(item.getId() == selectedId);
         // The listener is read at tap time, so a click function set after binding still gets the
-        // tap; with none set, taps do nothing.
+        // tap; with none set, taps do nothing. A row on its way out after removeItem or clearItems
+        // has no position any more, and a tap on it is ignored so a removed clip is never passed on.
         holder.binding.getRoot().setOnClickListener(v -> {
-            if (onItemClick != null) {
-                onItemClick.invoke(item);
+            int current = holder.getAdapterPosition();
+            if (onItemClick != null && current != RecyclerView.NO_POSITION) {
+                onItemClick.invoke(items.get(current));
             }
         });
     }
@@ -86,6 +116,15 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private int indexOfId(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static final class Holder extends RecyclerView.ViewHolder {
